The test for the saved cards follows a link to another screen twice, first to the card list and then to the add-card form. Each time it spells out the same sequence by hand, so the two copies can drift apart and one could lose its check of which screen was opened. State that sequence once, and keep every existing check and its order.

The saved-card test moves between screens in two spots. From the payment screen it clicks `R.id.tvPaymentOnlineAdd`, takes the next started intent, compares its component's class name with `SelectCardActivity`, and launches that intent. From the card list it clicks `R.id.tvCommon` and does the same with `AddCardActivity`. Only three things differ: the screen, the link's id and the expected activity class. The class is also written twice in each copy, once in the assertion and once as the type argument of `launch`. Someone who adapts one copy can therefore change one mention and forget the other.

I want one private helper, `openFrom`, that takes the current screen and the link's id, with the expected activity as its type parameter. It has to be `inline` with a `reified` parameter, because it reads `T::class.java.name` and passes `T` on to `launch`. Passing a `Class` object as well would bring back the double mention that I want to remove. The bound is `Activity`, since the helper calls `findViewById` on the screen and returns the launched activity; this needs one new import. I expect `launch` to accept that same bound, but its declaration still has to be checked.

I considered sharing only the last three steps and leaving the click in the test. The click is what causes the intent, though, and both copies perform it immediately before `nextStarted()`. Keeping them together makes each call read as one user action. The wait for the edit link to be shown stays in the test, because only the first link has such a wait and moving it into the helper would add a condition to the second.

For the first link, the present lines bind `next`, compare its class name with `SelectCardActivity::class.java.name`, and then assign the launched activity to `cards`. With the helper, `openFrom<SelectCardActivity>(pay, R.id.tvPaymentOnlineAdd)` gives the same activity for `cards`. If that link started `AddCardActivity` instead, the assertion would fail before any launch, both now and afterwards, with the `SelectCardActivity` name as expected and the `AddCardActivity` name as actual. For the second link, `openFrom<AddCardActivity>(cards, R.id.tvCommon)` likewise supplies `form`. The locals `next` and `add` only carry the intent between those steps, so they can go.

No new test case is needed, since the saved-card test itself exercises the helper with two different activities. What matters is that the class-name assertion stays between taking the intent and launching it: without it, a link to the wrong screen could go unnoticed, because `launch` opens the activity named by its type argument, whichever one the intent names. A mismatch is now raised by code shared between both links, but the expected class name in the message still tells which of the two failed.

@@ -9,6 +9,7 @@
  */
 package com.dalrarel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,17 @@
 
     private fun paymentOptions(intent: Intent) = paymentScreen(intent).get()
 
+    /**
+     * Clicks [link] on [screen], checks that the click starts activity [T], and launches it from
+     * the started intent, so the new screen gets the extras the app really sends.
+     */
+    private inline fun <reified T : Activity> openFrom(screen: Activity, link: Int): T {
+        screen.findViewById<View>(link).performClick()
+        val started = nextStarted()
+        assertEquals(T::class.java.name, started.component!!.className)
+        return launch<T>(started).get()
+    }
+
     @Test
     fun cashPlacesTheOrderAndTheSheetLeadsToTheDashboardWithAnEmptyCart() {
         val act = pay("102" to 2, "103" to 1)
@@ -205,10 +217,7 @@
         useSettings()
         val pay = pay("101" to 1)
         waitUntil("the edit link") { pay.findViewById<View>(R.id.tvPaymentOnlineAdd).isShown }
-        pay.findViewById<View>(R.id.tvPaymentOnlineAdd).performClick()
-        val next = nextStarted()
-        assertEquals(SelectCardActivity::class.java.name, next.component!!.className)
-        val cards = launch<SelectCardActivity>(next).get()
+        val cards = openFrom<SelectCardActivity>(pay, R.id.tvPaymentOnlineAdd)
         val list = cards.findViewById<RecyclerView>(R.id.recyclerViewCommon)
         waitUntil("two cards") { list.childCount == 2 }
         assertEquals("MasterCard •••• 4444", text(list.getChildAt(1), R.id.tvItemCardTitle))
@@ -224,10 +233,7 @@
         // After the delete, card_2 is the only card and keeps its default.
         assertEquals(listOf("card_2" to "true"), defaults())
 
-        cards.findViewById<View>(R.id.tvCommon).performClick()
-        val add = nextStarted()
-        assertEquals(AddCardActivity::class.java.name, add.component!!.className)
-        val form = launch<AddCardActivity>(add).get()
+        val form = openFrom<AddCardActivity>(cards, R.id.tvCommon)
         val fields = form.findViewById<CardInputWidget>(R.id.card_input_widget)
         // The widget's first three children are filled as number, expiry and CVC, in that order.
         listOf("4000 0000 0000 0002", "12/30", "123").forEachIndexed { i, t -> (fields.getChildAt(i) as EditText).setText(t) }
